When a birth event is shown, the "_TITOLO_" placeholder is filled independently in each of its texts. The scene title, the scene description and the success text of the descendant choice each ask the title generator separately. If that generator is random, which it probably is, one screen can name the newborn's rank differently in each text. The event should produce one title per scene and use it in the title, the description and the success text, so the player reads one consistent story. Calling the public text methods on their own should keep working as it does today.

Today three texts in the event carry the "_TITOLO_" placeholder, and each fills it on its own. generaTitoloScena(1) picks one of two title strings. generaDescrizioneScena(1) picks one of two description strings. generaDescrizioneSuccesso always uses one success string. Each of them ends with replace("_TITOLO_", "".concat(Generatore.generaTitolo(context))), so every call asks the generator again. getScene calls generaDescrizioneSuccesso(0) while building choice 0, and later calls generaTitoloScena(1) and generaDescrizioneScena(1) when it builds the Scena. That is three separate draws for one scene.

Generatore.generaTitolo is probably random, given how it is used throughout the event code. If so, the title, the description and the success message of a single birth can name three different ranks. Say the three calls return "Conte", "Barone" and "Duca" in turn. Today the success text of choice 0 says "Conte", because it is evaluated first inside the Scelta constructor arguments. The scene title says "Barone" and the description says "Duca". What I want is "Conte" in all three places.

The natural fix is to draw the title once in getScene and hand that one value to the three text builders. I am not adding a field that remembers the last generated title. That would make the public methods depend on call order, and it would leak one scene's title into the next time getScene runs on the same event object. Passing the value explicitly keeps each scene self-contained.

The public methods generaTitoloScena(int), generaDescrizioneScena(int) and generaDescrizioneSuccesso(int) override Evento, so their signatures cannot change. I am adding private overloads that take the title string as a second argument and hold the existing logic. Each public method shrinks to a one-line delegation that passes a fresh Generatore.generaTitolo(context). Anyone who calls the public methods directly still gets exactly today's behaviour: the same string lists for id 1, the same random pick, and a freshly generated title on each call.

In getScene I declare titoloNobiliare once, just after Scelta nuovascelta. Choice 0 then gets generaDescrizioneSuccesso(0, titoloNobiliare), and the Scena gets generaTitoloScena(1, titoloNobiliare) and generaDescrizioneScena(1, titoloNobiliare). Choice 13 has empty failure and success texts and contains no placeholder, so it needs no change. The comment inside generaDescrizioneSuccesso says getScene uses its result as the success text of choice 0. That will no longer be literally true, so I am rewording it to explain the delegation and the shared title. The header comment only says the placeholders are filled from Generatore.generaTitolo, which is still true.

Some things do not change. The random selection of the one choice, the order of choices 0 then 13, the image name and the empty failure text all stay as they are. An id other than 1 still leaves the title and description lists empty, and the pick still fails the same way. That limitation is outside this task. getScene itself passes 1, as before.

The one visible side effect is the order in which random numbers are drawn. The generator is now called once before choice 0 is built, and the Utility.getNumero picks for title and description come later. Nothing should depend on that order. If a resource string contains no "_TITOLO_", the replace does nothing, exactly as today. I keep the "".concat(...) form so the replacement behaves the same, including when the generator returns null.

A test should run getScene and extract the rank that appears in three places: the scene title, the scene description, and the success text of the first Scelta. All three must be the same rank, whichever strings were picked. That is easiest to check with a Generatore that returns a different value on every call. A second test should confirm that two direct calls to the public generaTitoloScena(1) still call the generator each time. That shows the standalone behaviour is unchanged.

@@ -80,6 +80,14 @@
 
     @Override
     public String generaTitoloScena(int id) {
+        return generaTitoloScena(id, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Come generaTitoloScena(int) ma usa il titolo nobiliare passato al posto di _TITOLO_,
+     * cosi' getScene puo' usare lo stesso titolo in tutti i testi della scena.
+     */
+    private String generaTitoloScena(int id, String titoloNobiliare) {
         ArrayList<String> titoli=new ArrayList<>();
         // Only id 1 adds titles, so callers must pass 1, as getScene does; any other id leaves
         // nothing to pick.
@@ -92,11 +100,18 @@
 
         //in ogni caso ritorna un titolo random come risultato
         int myrand=Utility.getNumero(0,titoli.size());
-        return titoli.get(myrand).replace("_TITOLO_","".concat(Generatore.generaTitolo(context)));
+        return titoli.get(myrand).replace("_TITOLO_","".concat(titoloNobiliare));
     }
 
     @Override
     public String generaDescrizioneScena(int id) {
+        return generaDescrizioneScena(id, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Come generaDescrizioneScena(int) ma usa il titolo nobiliare passato al posto di _TITOLO_.
+     */
+    private String generaDescrizioneScena(int id, String titoloNobiliare) {
         ArrayList<String> desc=new ArrayList<>();
         switch (id){
             case 1:
@@ -108,14 +123,21 @@
 
         //in ogni caso ritorna una descrizione random come risultato
         int myrand=Utility.getNumero(0,desc.size());
-        return desc.get(myrand).replace("_TITOLO_","".concat(Generatore.generaTitolo(context)));
+        return desc.get(myrand).replace("_TITOLO_","".concat(titoloNobiliare));
     }
 
     @Override
     public String generaDescrizioneSuccesso(int id) {
-        // The placeholder is filled on each call; getScene uses the result as the success text of
-        // choice 0.
-        return context.getString(R.string.cst_missionireward_spiegazione).replace("_TITOLO_","".concat(Generatore.generaTitolo(context)));
+        // The placeholder is filled with a fresh title on each call; getScene instead passes the
+        // scene's shared title to the overload below for the success text of choice 0.
+        return generaDescrizioneSuccesso(id, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Come generaDescrizioneSuccesso(int) ma usa il titolo nobiliare passato al posto di _TITOLO_.
+     */
+    private String generaDescrizioneSuccesso(int id, String titoloNobiliare) {
+        return context.getString(R.string.cst_missionireward_spiegazione).replace("_TITOLO_","".concat(titoloNobiliare));
     }
 
     @Override
@@ -137,12 +159,16 @@
 
         ArrayList<Scelta> scelteprim=new ArrayList<>();
         Scelta nuovascelta;
+
+        // Un solo titolo nobiliare per tutta la scena: titolo, descrizione e testo di successo
+        // della scelta 0 riportano lo stesso valore al posto di _TITOLO_.
+        String titoloNobiliare=Generatore.generaTitolo(context);
 
         // Choice 0 has type creazioneDiscendente and passes an extra resource text as its eleventh
         // argument, where the plain choices in the other events pass "".
         nuovascelta =new Scelta(0, context.getString(R.string.cst_matrimonio_amante_spiegazione),"",false,
                 getBenefici(0),getPossibiliCosti(0),
-                100,generaDescrizioneFallimento(0),generaDescrizioneSuccesso(0), tipoScelta.creazioneDiscendente,context.getString(R.string.cst_missionidisponibili_spiegazione),context);
+                100,generaDescrizioneFallimento(0),generaDescrizioneSuccesso(0, titoloNobiliare), tipoScelta.creazioneDiscendente,context.getString(R.string.cst_missionidisponibili_spiegazione),context);
         scelteprim.add(nuovascelta);
 
         //seleziona le scelte in modo random
@@ -163,7 +189,7 @@
                 100,"","", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8),context));
 
         //aggiungi scena eliminando le scelte doppie
-        scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",
+        scene.add(new Scena(generaTitoloScena(1, titoloNobiliare),generaDescrizioneScena(1, titoloNobiliare),generaImmagine(1),"",
                 scelteDef,context));
 
         // The list holds exactly one scene.
